The yes/no window gives no way to say which answer Enter should choose. For questions where "No" is the safe answer, such as cancelling a print, callers should be able to make either button the default. Existing calls must behave exactly as they do today.

Right now the constructor builds the Si and No buttons as local push buttons. It never calls `shell.setDefaultButton`, and it never moves the focus. When `lanzar` opens the shell, SWT places the initial focus on the first control that can take it, which is probably `button_si`. A quick Enter therefore most likely answers `SWT.YES`. For a question like cancelling a print, the hasty answer should lean the other way, and the caller has no say in it. The only inputs are the title, the message and the icon.

I plan to add a fourth-argument constructor, `iRespuestaDefecto`, that takes `SWT.YES` or `SWT.NO`. The three-argument constructor keeps its signature and delegates with `SWT.NONE`. With `SWT.NONE`, or any other value, no default button is chosen and no focus is moved, so both existing callers get exactly what they get today. I considered swapping the button order or relabelling the buttons, but either would change the layout that the comments describe, with Si at the end of the left column and No at the start of the right one. Making one button the shell's default fits the toolkit better.

The chosen button has to outlive the constructor, so I keep it in a new `botonDefecto` field. Setting the default button alone is not enough. On some platforms a focused push button answers Enter itself, which would leave Si winning while it holds the focus. Focus also cannot reliably be given to a control before its shell is visible. So the constructor only picks the button and calls `setDefaultButton`, and `lanzar` calls `setFocus` on it right after `shell.open()`.

Take two examples. `new VentanaMensajes(t, m, SWT.ICON_QUESTION).lanzar()` keeps today's behaviour, with no explicit default and Enter probably returning `SWT.YES`. `new VentanaMensajes(t, m, SWT.ICON_QUESTION, SWT.NO)` opens with No focused and set as default, so Enter returns `SWT.NO`. A test should check that passing `SWT.NONE` leaves `getDefaultButton()` null, and that `SWT.YES` and `SWT.NO` select the matching button.

@@ -29,8 +29,19 @@
 
 	private Display display = null;
 	private Shell shell = null;
+	/** Button made default and focused on opening; null when no default answer was requested. */
+	private Button botonDefecto = null;
 	
 	public VentanaMensajes(String strTitulo, String strMsg, int iIcono){
+		this(strTitulo, strMsg, iIcono, SWT.NONE);
+	}
+	
+	/**
+	 * Same window, with the button for iRespuestaDefecto (SWT.YES or SWT.NO) made the shell's
+	 * default button and focused when it opens, so Enter answers it. Any other value leaves the
+	 * window as the three-argument constructor builds it.
+	 */
+	public VentanaMensajes(String strTitulo, String strMsg, int iIcono, int iRespuestaDefecto){
 		display = new Display();
 	    shell = new Shell(display, SWT.APPLICATION_MODAL | SWT.TITLE);
 	    shell.setText(strTitulo);
@@ -83,6 +94,13 @@
 			}
 		});
 	    
+	    if (iRespuestaDefecto == SWT.YES)
+	    	botonDefecto = button_si;
+	    else if (iRespuestaDefecto == SWT.NO)
+	    	botonDefecto = button_no;
+	    if (botonDefecto != null)
+	    	shell.setDefaultButton(botonDefecto);
+	    
 	    FuncionesGraficas.aplicarAparienciaShell(shell);
 	    FuncionesGraficas.centraVentana(shell);
 	    // Packing comes last so the shell is sized to its widgets after the appearance and
@@ -92,6 +110,10 @@
 	
 	public int lanzar(){
 		shell.open();
+		// Focus can only be moved once the shell is visible; a focused push button would
+		// otherwise take Enter away from the requested default.
+		if (botonDefecto != null)
+			botonDefecto.setFocus();
 		// Dispatches pending events and sleeps when there are none, until a button handler's close
 		// disposes the shell.
 		while (!shell.isDisposed()) {
